Fire only ever burns forever on one hard-coded block type, plus one more in the Nether. Mods and map setups that want their own eternal fire base, such as a custom brazier or a hearth block, have no way to register one. The fire tables already let callers tune encouragement and flammability per block id. The same per-id control is wanted for "this fire never goes out" bases, without changing the built-in ones.

In updateTick the flag canNeighborBurnForever comes from a single comparison, neighborID == Block.BLOCK_18.blockID. A second check sets it for BLOCK_19 when the provider is a NetherProvider. When the flag is set, rain does not put the fire out. It also short-circuits the test that sends an age-15 fire without a flammable block below to a 1-in-4 chance of dying, and it lets the spreading branch run even when canCatchFire finds no flammable face neighbour. Nothing outside those two comparisons can turn the flag on. Every other property of fire in this class is per-id and settable through setChances, so this one fixed rule stands out.

I want a boolean table indexed by block id, of the same size as encouragement and flammability, plus a public setter that sits next to setChances and follows its style. The check in updateTick becomes the existing BLOCK_18 comparison OR'd with a lookup in the table. I keep the hard-coded comparison rather than moving BLOCK_18 into the table from initChances. The reason is that the current check works whether or not initChances has run, and the table starts all false, as encouragement and flammability start at zero. So a fire whose initChances was never called keeps today's behaviour exactly. The Nether rule stays as it is, since it depends on the provider and not only on the id. The setter's documentation has to say that passing false clears only an earlier mark and cannot unmark the built-in bases.

The lookup uses neighborID directly as an index, just as isFlammable and getMaxEncouragement index their tables with getBlockId results. No new bounds concern arises beyond what those methods already accept. The setter throws on an out-of-range id in the same way setChances does. Marking a base does not change whether fire can stay on it. canBlockStay and onNeighborBlockChange still demand a top-solid block below or a flammable neighbour. A marked block that is neither still loses its fire, as BLOCK_18 would. I leave that unchanged because support and extinguishing are separate rules.

Take a fire whose block below has some id that is not BLOCK_18, while it is raining and canLightningStrikeAt holds at the fire's cell. Today the flag is false and the rain branch calls setBlockToAir. After setBurnsForever(id, true) the flag is true, so the rain branch is skipped. The fire ages, reschedules itself with getFireRate(world) + nextInt(10), and enters the spreading code. Now take that fire at age 15 with a non-flammable marked base. Today, if some face neighbour is flammable, it has a 1-in-4 chance per tick of being removed, and otherwise it is removed. With the mark, the first operand of that condition is already true, so it never goes out that way. If the same id is later set to false, both cases return to today's results.

A test should mark an arbitrary non-flammable, top-solid id and run updateTick under rain and at age 15. It should then assert that the fire remains. It should also check that an unmarked id still dies under rain and that BLOCK_18 still burns forever after setBurnsForever(BLOCK_18 id, false).

@@ -14,6 +14,8 @@
 public class BlockFire extends Block {
 	/** Chance that fire will spread and destroy */                             
 	public int[] encouragement, flammability;
+	/** Block ids below which fire never goes out, in addition to the built-in bases */
+	public boolean[] burnsForever = new boolean[256];
 	public Icon[] icons;
 
 	public BlockFire(int id) {
@@ -58,6 +60,14 @@
 		this.flammability[id] = flammability;
 	}
 
+	/**
+	 * Marks a block id as a base on which fire burns forever, like the built-in bases checked in
+	 * updateTick. Passing false clears an earlier mark but cannot unmark the built-in bases.
+	 */
+	public void setBurnsForever(int id, boolean burnsForever) {
+		this.burnsForever[id] = burnsForever;
+	}
+
 	public TileEntity createTileEntity(World world, int x, int y, int z) {
 		return null;
 	}
@@ -92,8 +102,9 @@
 		if (world.getGameRules().getGameRuleBooleanValue("doFireTick")) {
 
 			int neighborID = world.getBlockId(x, y - 1, z);
-			// A fire on such a base is never put out by rain or by age in the branches below.
-			boolean canNeighborBurnForever = neighborID == Block.BLOCK_18.blockID;
+			// A fire on such a base is never put out by rain or by age in the branches below. Besides
+			// the built-in base, any id marked through setBurnsForever counts.
+			boolean canNeighborBurnForever = neighborID == Block.BLOCK_18.blockID || this.burnsForever[neighborID];
 
 			if (world.provider instanceof NetherProvider && neighborID == Block.BLOCK_19.blockID) {
 				canNeighborBurnForever = true;
